The order of columns in a generated schema does not follow the order the caller gives in the dimensions and metrics inputs. Which dimensions get the defaultdimension flag (the first seven) and which metrics get defaultmetric (the first ten) also depends on internal hash order, not on what the caller listed first. A caller who lists more than seven dimensions or ten metrics cannot control which ones become defaults. Columns should be written, and flagged, in the order requested. For GA4 schemas built entirely from metadata, they should follow the metadata order.

Today createSchema puts every requested column into the `columns` Hashtable, keyed by the lower-cased name. The render loop then takes `StringUtils.getKeys(columns)` and walks those keys. The comment above that call already says plainly that this key order decides which columns get the default flags. A Hashtable has no insertion order. Its enumeration follows hash buckets, so getKeys probably returns names in an order that looks arbitrary and can change as the table grows. The dimCount and metricCount counters therefore mark "the first seven dimensions" and "the first ten metrics" of that hash order, not of the caller's list.

Take an input of nine dimensions, date, country, city, region, browser, deviceCategory, source, medium, landingPagePath. Under the present lines, seven of them get `other:defaultdimension="true"`, but which seven depends on how their lower-cased names hash. It is quite possible that date is the one left unflagged while landingpagepath is flagged. The dimension lines in the schema also come out in that same scrambled order. Under the new lines, date through source get the flag, medium and landingPagePath do not, and the lines appear in the order typed. The same holds for metrics past the tenth: the eleventh requested metric, not an arbitrary one, gets the empty fourth slot.

I want to keep `columns` as a Hashtable. loadColumnTypes and loadMetadata look columns up by lower-cased key with containsKey and get. The last-entry-wins behaviour for repeated names is documented and relied on. Swapping the field to an ordered map would also change what getKeys receives, and that helper lives elsewhere with a signature I would rather not depend on. So I add a second field, an `ArrayList<String>` of keys kept in put order. A small putColumn helper keeps it in step with the table. ArrayList is already imported, so nothing new is needed at the top of the file.

The subtle case is a repeated key. The existing comment says a metric sharing a dimension's name replaces it, because metrics are put after dimensions. If the helper only appended unseen keys, the replaced entry would keep the dimension's slot. All dimension keys come before all metric keys in the list, so that entry would then render as the very first metric, ahead of metrics the caller listed earlier. Removing the key from the list and appending it again puts it where its last put happened. That matches the entry the table now holds. Dimensions "source" plus metrics "sessions,Source" therefore render sessions first, then Source, and both fall inside the first ten for defaultmetric. A duplicate within one list, such as dimensions "a,b,A", ends up ordered b, A, with the A spec winning, just as the table already keeps it.

Every place that adds to `columns` has to go through the helper, or the list and the table drift apart. There are three such places: the dimension loop and the metric loop in createSchema, and the loadMetrics branch in loadMetadata. The other branch of loadMetadata and all of loadColumnTypes only mutate `dataType` on specs already present, so they neither add keys nor need to touch the list. For GA4 with no requested columns, the list ends up in the order the handler returns records. I expect that to be the metrics array followed by the dimensions array, but that depends on how ResponseHandler walks its two root nodes and still has to be checked. Either way the schema follows the order the service gives, not hash order.

The render loop changes to iterate `columnOrder` by index. While rewriting it, I fetch the ColumnSpec once into a local instead of casting `columns.get(...)` four times per line. That belongs to the same loop and keeps the new iteration readable. The guard `columns.size() > 0` still holds: the list and the table always have the same size, because every add goes through the helper and nothing removes from the table.

The comments need updating where they become false. The one about getKeys deciding the flag order goes. The comment on metrics replacing dimensions gains the note that the replacement also takes the metric's position. The overwrite comment in loadMetadata says that a later record both wins and moves. The javadoc on `columns` points to the helper as the only way to add.

Nothing visible to callers changes apart from column order and which columns carry the default flags. The template text, the escaping, the three output destinations, the SchemaFile and Success results, and every exception message stay as they are. mapDataType is untouched, so the connector's call to it behaves exactly as before.

A test should request more than seven dimensions and more than ten metrics and assert two things: the `name` attributes appear in request order, and the flags sit on exactly the first seven and first ten. A second case should give a metric that repeats a dimension name in different case. It should check that only one line is produced, that it is a Measure line, and that it sits at the metric's position. For GA4 with empty inputs and mocked metadata, the rendered order should match the record order.

@@ -138,9 +138,16 @@
   /**
    * Keyed by lower-cased column name, so metadata lookups match regardless of case and a repeated
    * name keeps only the last entry put. createSchema fills it, and the load methods update it or
-   * add to it.
+   * add to it. Entries are added only through putColumn, so columnOrder stays in step with it.
    */
   private Hashtable columns = new Hashtable();
+
+  /**
+   * Lower-cased keys of columns in the order they were put. Hashtable iteration follows hash
+   * buckets, so rendering walks this list instead; a repeated key moves to the position of its
+   * last put, matching the entry the table now holds.
+   */
+  private ArrayList<String> columnOrder = new ArrayList<String>();
 
   @Override
   public String getPrefix() {
@@ -232,14 +239,14 @@
         // For an entry like sessions=Total Sessions, the name is sessions, the label is Total
         // Sessions and the key is sessions. Without '=', splitPart returns the whole entry for
         // both parts.
-        columns.put(splitPart(name, 0).toLowerCase(), new ColumnSpec(splitPart(name, 0), ColumnType.DIMENSION, null, splitPart(name, 1)));
+        putColumn(splitPart(name, 0).toLowerCase(), new ColumnSpec(splitPart(name, 0), ColumnType.DIMENSION, null, splitPart(name, 1)));
       }
     }
     // Metrics are put after dimensions, so a metric that shares a dimension's name (ignoring case)
-    // replaces it.
+    // replaces it and takes its own place among the metrics.
     if (this.metricNames != null) {
       for(String name : metricNames) {
-        columns.put(splitPart(name, 0).toLowerCase(), new ColumnSpec(splitPart(name, 0), ColumnType.METRIC, null, splitPart(name, 1)));
+        putColumn(splitPart(name, 0).toLowerCase(), new ColumnSpec(splitPart(name, 0), ColumnType.METRIC, null, splitPart(name, 1)));
       }
     }
 
@@ -258,23 +265,23 @@
     StringBuilder measureStringBuilder = new StringBuilder();
 
     if(columns.size() > 0){
-        // Key order comes from StringUtils.getKeys over the Hashtable, and that order decides
-        // which columns receive the default flags.
-        String[] colKeys = StringUtils.getKeys(columns);
-        for (int i = 0; i < colKeys.length; i++) {
-          String columnNameLowerCase = colKeys[i];
-          if(((ColumnSpec)columns.get(columnNameLowerCase)).type == ColumnType.DIMENSION)
+        // columnOrder holds the requested order (or the metadata order when GA4 supplies every
+        // column), and that order decides which columns receive the default flags.
+        for (int i = 0; i < columnOrder.size(); i++) {
+          String columnNameLowerCase = columnOrder.get(i);
+          ColumnSpec spec = (ColumnSpec)columns.get(columnNameLowerCase);
+          if(spec.type == ColumnType.DIMENSION)
           {
         // The third argument closes the other:dimension quote and appends a second attribute,
         // giving other:dimension="true" other:dimensionfilter="true". While dimCount is 0 to 6,
         // the line also gets defaultdimension.
         dimensionStringBuilder.append(String.format(columnTemplate,
-            ((ColumnSpec)columns.get(columnNameLowerCase)).name,
-            ((ColumnSpec)columns.get(columnNameLowerCase)).dataType,
+            spec.name,
+            spec.dataType,
             "true\" other:dimensionfilter=\"true",
             (dimCount < 7 ? "other:defaultdimension=\"true\"" : ""),
             "DimensionAttribute",
-            ((ColumnSpec)columns.get(columnNameLowerCase)).label));
+            spec.label));
             dimCount++;
           }else{
         // Metrics get other:dimension="false" and OLAP type Measure; those rendered while
@@ -282,11 +289,11 @@
         // fourth slot.
         measureStringBuilder.append(String.format(
         columnTemplate,
-        ((ColumnSpec)columns.get(columnNameLowerCase)).name,
-        ((ColumnSpec)columns.get(columnNameLowerCase)).dataType,
+        spec.name,
+        spec.dataType,
         "false",
         (metricCount < 10 ? "other:defaultmetric=\"true\"" : ""),
-        "Measure", ((ColumnSpec)columns.get(columnNameLowerCase)).label));
+        "Measure", spec.label));
                 metricCount++;
           }
           
@@ -406,8 +413,8 @@
         }
   
         // An existing key is overwritten, so a later record with the same lower-cased apiName
-        // wins.
-        columns.put(id.toLowerCase(), new ColumnSpec(id, type, dataType));
+        // wins and moves to that record's position.
+        putColumn(id.toLowerCase(), new ColumnSpec(id, type, dataType));
       }    
       else {
         // Records without an apiName, or whose name was not requested, are skipped, so this branch
@@ -502,6 +509,16 @@
     } catch (IOException ioe) {
       throw new WrappedIOException(ioe);
     }
+  }
+
+  /**
+   * Puts spec under key and records key in columnOrder. A key already present is moved to the end,
+   * so the order follows the last put, just as the table keeps the last entry.
+   */
+  private void putColumn(String key, ColumnSpec spec) {
+    columnOrder.remove(key);
+    columnOrder.add(key);
+    columns.put(key, spec);
   }
 
   /**
